The server check can report a live server as dead. If more data or a connection error follows the part of the reply containing '=', the positive answer is lost. Once seen, it must stand, and a failed read should end the check at once.

Each read in the STATUS_CMD_SYST state assigns alive from the bytes of that read alone, so the last chunk decides instead of the reply as a whole. The array holds 128 bytes, so a longer reply always takes several reads. A failed read makes it worse: read logs the IOException and returns 0, the caller takes that for an empty chunk, and the empty string sets alive back to false.

Take a 200-byte reply whose only '=' is at index 10. Under the present lines the first read sets alive to true, and the next read, holding the remaining bytes, sets it to false. The same happens when "A=B" arrives and the connection is then reset: true, then false. With the new lines alive stays true in both cases. A reply with no '=' in any chunk still leaves it false.

I only ever set alive to true and never clear it in this branch. Collecting the chunks into one string would also work, but the test looks for a single character, which cannot be split between two reads, so there is nothing to gain from it. Leaving the loop at the first '=' is tempting too, but that changes when a healthy connection is dropped, which is a separate question. For the failed read I return -1, because the caller already closes the channel on a negative result and the loop condition checks isOpen. A genuine 0 keeps its meaning of no data. Leaving 0 in place for errors would probably let a broken connection be selected again and again until the ten seconds run out.

The comments on the loop's end and on the meaning of -1 have to follow. Callers see a true where they wrongly got false, and a quicker return after a read error. DepotServerTest goes through main, whose arguments are unaffected. A test should use a local server socket that sends '=' early in more than 128 bytes, one that never sends it, and one that resets after replying.

@@ -57,8 +57,8 @@
       }
 
       long start = System.currentTimeMillis();
-      // The loop ends when end of stream closes the channel, when ten seconds have passed, or when
-      // select throws.
+      // The loop ends when end of stream or a failed read closes the channel, when ten seconds have
+      // passed, or when select throws.
       while (sChannel.isOpen() && System.currentTimeMillis() - start < 10000) {
         try {
           selector.select(10000);
@@ -93,16 +93,18 @@
               SocketChannel sChannel2 = (SocketChannel) selKey.channel();
 
               byte[] res = new byte[128];
-              // A result of -1 means end of stream and closes the channel; 0 means no data. For
-              // example, a 3-byte reply "A=B" sets alive to true.
+              // A result of -1 means end of stream or a failed read and closes the channel; 0 means
+              // no data. For example, a 3-byte reply "A=B" sets alive to true.
               int num = read(sChannel2, res);
               if(num >= 0)
               {
                 if(state == STATUS_CMD_SYST) {
                   String ret = new String(res, 0, num);
 
-                  // Each read in the command state replaces alive using only that chunk.
-                  alive = ret.indexOf("=") != -1;
+                  // The reply may arrive in several chunks. A '=' in any of them is enough, and a
+                  // later chunk without one does not take the answer back.
+                  if(ret.indexOf("=") != -1)
+                    alive = true;
                 }
               } else
                 sChannel2.close();
@@ -161,10 +163,12 @@
       try {
         rb.clear();
 
-        // An IOException is logged and leaves the result at 0.
+        // An IOException is logged and reported as -1, like end of stream, since no more data can
+        // be expected from the connection.
         numBytesRead = sChannel.read(rb);
       } catch (IOException e) {
         pdLogger.exception(Level.DEBUG_MIN, className, methodName, e);
+        numBytesRead = -1;
       }
 
       return numBytesRead;
